The app trusts whatever user record comes back from the cache at start-up. A record is only replaced when it is missing entirely. So a cached user whose member id is null, empty or only whitespace survives as-is. Screens then send that id as "memberid" or call equals on it, and a null id makes them fail. A padded id such as " 0 " is even reported as logged in. At start-up, a cached user without a usable member id should become a proper guest, and stray whitespace around the id should not change what the id means.

At start-up, onCreate assigns the result of CacheUtil.getUserInfo() to mUserInfo. It builds a guest record with member id "0" only when that result is null. Any non-null record is taken exactly as it comes, whatever its member id holds. The login check, hasUserLogined, returns true when mUserInfo is non-null, the member id is not empty by TextUtils.isEmpty, and the id is not equal to "0".

That leaves three shapes of cached record that slip through. The first is a record whose member id is null. hasUserLogined reports false for it, which is right. But many screens read YqxApplication.getInstance().mUserInfo.getMemberid() directly and put it into request parameters. Some of them also call .equals("0") on it, for example in the mine fragment and the material screen. With a null id, that comparison throws a NullPointerException, and the requests go out with a null memberid. The second shape is an empty id. hasUserLogined says logged out, but a screen that compares the id with "0" concludes the user is not a guest. The two views of login state disagree. The third shape is an id with surrounding whitespace. " 0 " is not empty and not equal to "0", so hasUserLogined returns true for what is really a guest. " 123 " is sent to the server with its spaces.

The cause is that the guest fallback keys on the record being null, not on the record being usable. The program's own rule is that login state lives in the member id, with "0" marking a guest. A record whose id carries no value cannot be honoured under that rule, so start-up should treat it exactly like a missing cache.

I move the restore logic out of onCreate into a private helper, restoreUserInfo, which takes the cached record and returns the one to store. For a null record it returns a fresh guest. For a non-null record it trims the member id. If nothing is left, because the id was null, "" or only whitespace, it also returns a fresh guest. Otherwise it writes the trimmed id back into the cached record and returns that record. onCreate shrinks to a single assignment through this helper, and the comment there now states the wider guarantee. mUserInfo is non-null after onCreate and its member id is always a non-blank, trimmed string.

Creating the guest record moves into its own small helper, newGuestUserInfo. It is now needed from two branches, and I don't want the "new UserInfoBean().new UserInfo()" construction and the setMemberid call repeated. The literal "0" gets a private constant, GUEST_MEMBER_ID, so the guest record and the login check cannot drift apart. It stays private, so nothing outside the class sees a new name.

For a blank id I chose to throw away the whole cached record rather than only patching its id to "0". A record without a member id belongs to nobody the server knows. Keeping its other fields, such as a name or avatar, would show stale profile data on a guest session. A fresh guest record is the same thing a first launch produces, and that is the state the rest of the app already handles. For an id that trims to "0" I keep the cached record with the trimmed id. It is already a guest by the program's rule, and trimming is enough to make every comparison agree.

hasUserLogined needs the same treatment. Screens write mUserInfo directly after login, so the start-up cleanup alone does not cover every value the check will ever see. I give it a shared private static helper, normalizeMemberId, which returns the trimmed id, or null when TextUtils.isEmpty says nothing is left. The check becomes: mUserInfo is non-null, the normalised id is non-null, and it is not GUEST_MEMBER_ID. Its comment now says that surrounding whitespace is ignored. The same helper drives restoreUserInfo, so start-up and the login check cannot disagree about what a usable id is. TextUtils stays in use there.

I considered two other ways. One is to add null checks at each screen that calls equals on the member id. That spreads the same rule across many files, and it still lets hasUserLogined call a padded guest logged in. The other is to return a fallback from a new getter. But the field is public and read directly everywhere, and the screens must keep reading it as they do today. Fixing the value once at the source keeps every caller line compiling and working unchanged.

Concrete values make the difference clear. Suppose the cache returns a user with member id null. Today mUserInfo keeps that record and hasUserLogined is false. The mine fragment's getMemberid().equals("0") then throws, and the comment screen sends memberid null. With the new lines, mUserInfo becomes a fresh record with id "0". hasUserLogined is false, equals("0") is true, and requests send "0", the same as on a first launch.

Now suppose the cache returns a user with member id " 0 ". Today hasUserLogined returns true, because " 0 " is neither empty nor equal to "0". With the new lines the stored id becomes "0" and hasUserLogined returns false. A cached id of " 123 " is stored as "123", and hasUserLogined stays true. A cached id of "123" with no padding passes through untouched, so ordinary logged-in users see no difference. Nor does a cold start without a cache: it still yields a guest with id "0".

The one change a caller of hasUserLogined can notice is that ids which are only whitespace, or which differ from "0" only by whitespace, now count as logged out. A padded real id still counts as logged in. Likewise, the member id that screens read after start-up can differ from the cached one. A blank id becomes "0" and a padded id loses its padding. Nothing in the guest case, the image loader setup, the city restore or the teacher list is touched. The saved cache format is not written back either: the normalisation lives only in memory for this process, so stored data stays as it was.

A test should pin down these cases. restoreUserInfo should turn null into a guest with id "0". A record with id null, "" or "   " should become a new guest record, not the same instance. A record with id " 42 " should come back as the same instance with id "42", and a record with "42" should come back unchanged. For hasUserLogined, the test should cover "0", " 0 ", "", " " and null giving false, and "42" and " 42 " giving true. The header comment of the class also gets a sentence about this normalisation. It currently implies the only fallback is for a missing cache, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * cached user and the saved city choice, and sets up the global ImageLoader. Screens read and
  * write its public fields directly, so values such as the located city and coordinates exist only
  * after some screen has stored them. Login state is encoded in the member id, with "0" marking a
- * guest.
+ * guest. A cached user whose member id is null, empty or only whitespace is not trusted and is
+ * replaced by a fresh guest record; a member id with surrounding whitespace is trimmed.
  */
 package cn.drarivio.yiqixue;
 
@@ -35,6 +36,11 @@
 	 */
 	private static YqxApplication application;
 	
+	/**
+	 * Member id that marks a guest.
+	 */
+	private static final String GUEST_MEMBER_ID = "0";
+	
 	public String mSelectCityName;
 	public String mLocationCityName;//定位的城市
 	public String cityId; //所选城区id
@@ -54,17 +60,39 @@
 		super.onCreate();
 		application = this;
 		
-		mUserInfo = CacheUtil.getUserInfo();
-		// Without a cached user, a guest record with member id "0" is used, so mUserInfo is
-		// non-null when onCreate ends and hasUserLogined reports false.
-		if (mUserInfo == null) {
-			mUserInfo = new UserInfoBean().new UserInfo();
-			mUserInfo.setMemberid("0");
-		}
+		// Without a usable cached user, a guest record with member id "0" is used, so mUserInfo
+		// is non-null when onCreate ends, its member id is a trimmed non-empty string, and
+		// hasUserLogined reports false for a guest.
+		mUserInfo = restoreUserInfo(CacheUtil.getUserInfo());
 		mSelectCityName = SpUtil.getStringSp("select_city");
 		cityId = SpUtil.getStringSp("city_id");
 		
 		initImageLoader();
+	}
+	
+	/**
+	 * Turns the cached user into the record the screens work with. A missing cache, or a cached
+	 * user whose member id is null, empty or only whitespace, becomes a fresh guest record with
+	 * member id "0", because screens send the id as "memberid" and compare it with equals. A
+	 * member id with surrounding whitespace is stored trimmed, so " 0 " is a guest and " 123 "
+	 * becomes "123".
+	 */
+	private UserInfoBean.UserInfo restoreUserInfo(UserInfoBean.UserInfo cached) {
+		if (cached == null) {
+			return newGuestUserInfo();
+		}
+		String memberId = normalizeMemberId(cached.getMemberid());
+		if (memberId == null) {
+			return newGuestUserInfo();
+		}
+		cached.setMemberid(memberId);
+		return cached;
+	}
+	
+	private UserInfoBean.UserInfo newGuestUserInfo() {
+		UserInfoBean.UserInfo guest = new UserInfoBean().new UserInfo();
+		guest.setMemberid(GUEST_MEMBER_ID);
+		return guest;
 	}
 	
 	private void initImageLoader() {
@@ -86,9 +114,25 @@
 	 * Check if user login
 	 */
 	public boolean hasUserLogined() {
-		// True only for a non-empty member id other than "0"; for example, both "0" and "" count
-		// as logged out.
-		return (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMemberid()) && !mUserInfo.getMemberid().equals("0"));
+		// True only for a non-empty member id other than "0", ignoring surrounding whitespace;
+		// for example, "0", " 0 ", "" and " " all count as logged out, while " 42 " counts as
+		// logged in.
+		if (mUserInfo == null) {
+			return false;
+		}
+		String memberId = normalizeMemberId(mUserInfo.getMemberid());
+		return memberId != null && !memberId.equals(GUEST_MEMBER_ID);
+	}
+	
+	/**
+	 * Returns the member id without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeMemberId(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		String trimmed = memberId.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	/**
